Redeeming a voucher code today only works through the redeem button. When the user types or pastes a code, the keyboard's action key does not submit it. Often the keyboard also covers the button, so the user has to close the keyboard first. After a valid code is sent, the keyboard stays open over the list that is about to reload. Pressing Done (or Enter on a hardware keyboard) should redeem the code exactly as the button does, with the same trimming and empty-input toast. The keyboard should be dismissed once a real code goes out.

The redeem flow today lives entirely inside the click listener of userticket_btn. That listener trims the text of ticketEidt. If the trimmed text is empty it shows the toast "请输入或者粘贴优惠券券码". Otherwise it calls requestAddTicket with the trimmed text. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this screen. Whatever the layout declares for the field decides what that key does. Most likely it inserts a newline, closes the keyboard, or does nothing. None of those redeem anything.

On a screen whose main input is a short code, that is the gap worth closing. The user is nudged to paste a code, and then has to find the button. On a phone the button is probably under the soft keyboard. A second gap follows from the first. Even when the button is pressed, the keyboard stays up while the request runs. The reload in processor then fills a list the user can only partly see.

I want one code path for submission, with two ways in. So I pull the body of the click listener out into a private method, submitTicketCode. The button calls that method, and so does a new editor action listener on ticketEidt. I do not copy the trim-and-toast logic into the second listener. If the two copies drifted apart, the keyboard and the button could disagree on what counts as an empty code. That would be worse than having no keyboard submission at all. The shared method also trims once into a local variable instead of calling getText().toString().trim() twice. The value is the same, and the comment about trimming moves with the logic.

The editor action listener has two cases. The common one is a soft keyboard reporting an action id. I accept IME_ACTION_DONE, which I set on the field, and also IME_ACTION_GO and IME_ACTION_SEND. Some keyboards report those in place of the requested one. A small isSubmitAction helper keeps that condition readable. The second case is a hardware or emulated Enter key. It arrives with a KeyEvent instead of a useful action id, once for ACTION_DOWN and once for ACTION_UP. Only the press submits. Both are consumed by returning true. If I let the release fall through, the field could receive a line break, or a later keyboard could treat it as another trigger and send the same code twice. Anything else returns false, so normal editing keys are untouched.

Setting IME_ACTION_DONE alone is not enough on a field that allows more than one line. Many keyboards then show a return key that inserts a newline and never report an action. So I also call setSingleLine(true). A voucher code has no reason to span lines, so this costs nothing. If the layout already marks the field single-line, the call changes nothing. If it does not, the field simply stops accepting line breaks. Probably the layout already limits the field, but setting it in code means the keyboard behaviour does not depend on that.

I considered an alternative. I could declare imeOptions and singleLine in the layout and only add the listener here. The listener must be in Java anyway. Keeping all three pieces together in initView makes the behaviour readable in one place, and it does not depend on a layout change that could be lost. I also considered a TextWatcher that submits when a code of a certain length appears, for example right after a paste. Nothing on this screen defines a code length, and an unrequested network call on paste is surprising. An explicit action key is the safer choice.

Hiding the keyboard goes into submitTicketCode, only on the branch that actually calls requestAddTicket. When the input is empty, the user gets the toast and the keyboard stays open, because the next thing they need to do is type. The helper, hideSoftInput, asks the INPUT_METHOD_SERVICE for the InputMethodManager and hides it using the window token of ticketEidt. It checks the manager for null before calling it, because getSystemService is allowed to return null. This applies to the button path too, which is a small change a user will notice. Pressing the redeem button now also dismisses the keyboard before the request starts. I think that is wanted rather than a side effect, because the whole point is that the reply, whether a reloaded list or a toast, should be visible.

Two inputs show the difference. Suppose the field holds "  AB12  " and the user presses Done on the soft keyboard. Today no redemption request is sent; whatever the keyboard does by default happens and the text stays in the field. With the change, submitTicketCode trims it to "AB12", hides the keyboard, and calls requestAddTicket("AB12"). That sends token and memcSeq=AB12 to ADD_TICKET exactly as a button press does today. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. Today that probably inserts a line break or does nothing. With the change, the ACTION_DOWN event reaches submitTicketCode. The trimmed text is empty, so the same toast appears and no request goes out. The ACTION_UP event is consumed without calling anything.

What happens after the request is deliberately unchanged. The processor for the add-ticket reply still reloads the list through getUserTicketData when the type is 1. It still opens OrderTicketActivity with the product, coupon id, org name and coupon-member id extras for other types, and still toasts the server message on failure. requestAddTicket keeps its signature and parameters. I only update its doc comment, so that it says memcSeq is the trimmed code coming from submitTicketCode, via either the button or the keyboard action.

Callers are not affected. OrderPayActivity and MySettingFragment start this activity with a plain Intent. Nothing they pass is read differently, and product_id, product_price and from are handled exactly as before. The class header comment describes the redeem button as the way codes are sent, so I extend that sentence to mention the keyboard action and the dismissed keyboard. Otherwise the header would be incomplete.

The new code needs imports. Context provides INPUT_METHOD_SERVICE, and InputMethodManager does the hiding. EditorInfo supplies the action ids, TextView supplies the listener interface, and KeyEvent supplies the Enter key constants. All of them come from the Android framework the file already builds against, and each is placed in alphabetical order next to the existing android imports.

One edge case is a double trigger: the user presses Done and then quickly taps the button. That sends two requests today as well, through two button taps, and the progress processor on the request probably blocks the screen in between. Guarding against that is a separate concern, so I leave it alone. Another edge case is an action id of IME_NULL with a null event. It matches neither branch, returns false, and lets the system handle it as before.

A test should pin down several things. Pressing the editor's Done action with a non-empty, padded code should trigger exactly one add-ticket request with the trimmed code and hide the keyboard. Done with blank input should show the toast, send nothing, and leave the keyboard visible. A hardware Enter down/up pair should send exactly one request. The button should keep producing the same request and toast as before.

@@ -2,18 +2,24 @@
  * Shows the user's voucher list and lets the user redeem a new voucher by code. initData sends a
  * list request built from the product id and price in the launching intent. processor turns the
  * reply into a new UserTicketAdapter, or into an empty or failed state on exView, whose retry
- * action repeats the same request. The redeem button sends the trimmed code. Depending on the type
+ * action repeats the same request. The redeem button and the keyboard's action key both send the
+ * trimmed code, and the keyboard is dismissed once a non-empty code goes out. Depending on the type
  * in the reply, the list is reloaded or OrderTicketActivity is opened with the redeemed product.
  */
 package com.ixreria.activity.ticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixreria.activity.BaseActivity;
 import com.ixreria.adapter.UserTicketAdapter;
@@ -126,18 +132,62 @@
         userticket_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means that input made only of spaces counts as empty and gets the
-                // toast. The same trimmed text is what requestAddTicket sends.
-                if (TextUtils.isEmpty(ticketEidt.getText().toString().trim())) {
-                    toShowToast("请输入或者粘贴优惠券券码");
-                } else {
-
-                    requestAddTicket(ticketEidt.getText().toString().trim());
-                }
-
-
+                submitTicketCode();
             }
         });
+
+        // The keyboard's own action key redeems the code as well, so the user does not have to
+        // close the keyboard to reach the button. Single-line mode keeps the action key from
+        // being turned into a line break on keyboards that would otherwise show one.
+        ticketEidt.setSingleLine(true);
+        ticketEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ticketEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitTicketCode();
+                    return true;
+                }
+                // A hardware or emulated enter key arrives as a key event instead of an action
+                // id, once for the press and once for the release. Only the press submits, but
+                // both are consumed so the release cannot fire a second request or insert text.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTicketCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard action so both treat the input the same way.
+     */
+    private void submitTicketCode() {
+        // Trimming first means that input made only of spaces counts as empty and gets the
+        // toast. The same trimmed text is what requestAddTicket sends.
+        String code = ticketEidt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // The keyboard stays open here because the user still has to type a code.
+            toShowToast("请输入或者粘贴优惠券券码");
+        } else {
+            // The keyboard is closed before the request so the reloaded list or the server
+            // message is not hidden behind it.
+            hideSoftInput();
+            requestAddTicket(code);
+        }
+    }
+
+    /**
+     * DONE is what the field asks for, but some keyboards report GO or SEND instead; all three
+     * mean the user is finished with the code.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     private void refreshView(List<TicketBean> ticketBeans) {
@@ -157,8 +207,16 @@
 
     }
 
-    /**
-     * memcSeq is the code the user typed. It is sent together with the token to ADD_TICKET.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ticketEidt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * memcSeq is the trimmed code from submitTicketCode, whether the button or the keyboard action
+     * triggered it. It is sent together with the token to ADD_TICKET.
      */
     private void requestAddTicket(String memcSeq) {
 
